Tapping a title's select-all button when 500 items are already selected raises the limit toast once per unselected photo, then still tells the listener that the group was selected although nothing was added. Show the toast at most once per tap, and do not call the listener when the tap adds no photo. Partial additions up to the limit and clearing a whole group must work as before.

The select-all click decides once, through isSelectAll, whether it clears the group or fills it, and then runs a single loop for both cases. In the filling case, each photo missing from selectList is tested against the limit of 500. When the limit is reached, the loop calls SingleToastUtil.showToast and moves on to the next photo. The selection cannot shrink during that pass, so every later missing photo fails the same test and asks for the same toast. After the loop, onSelectClick and onSelectAll run unconditionally, so the listener hears of a selection even when the loop changed nothing.

With 500 items selected and a group of 4 photos, none of them selected, the present loop calls showToast four times, leaves selectList at 500, and then calls onSelectClick and onSelectAll with those 4 photos. With the new lines, the first missing photo triggers one toast, the pass ends, and onClick returns before either listener call. With 498 selected and an unselected group of 5, the present loop adds two photos and calls showToast three times. The new code adds the same two, calls showToast once, and still reports to the listener, because the selection did change.

I split the two directions instead of adding a flag to the shared loop. Clearing has no limit to respect, so it stays a plain loop of remove calls. Filling moves into a private addGroup, which stops at the limit and returns whether it added anything. A bare break in the existing loop would cure the repeated toast, but it would not tell onClick whether there is something to report. Computing the free slots beforehand and refusing a group that does not fit would be simpler, but it would lose the partial fill that users get today.

Stopping early is safe because a full selection admits no later photo, and photos that are already selected need no action. An already selected photo found after the limit is reached is skipped before the size test, so it does not cause a toast by itself. The test remains size>=500, which also covers a selection that is already above the limit. A false result from addGroup can only mean that the limit blocked the first missing photo: this branch runs only when isSelectAll is false for a non-empty group, so at least one photo is missing. Clearing therefore never meets the early return.

The one difference the listener can notice is that neither callback fires for a tap that adds nothing. NineSelectImageActivity registers an OnSelectListener, and it probably uses the callbacks to refresh what it displays about the selection, which has not changed in that case; this is worth checking. When only part of a group fits, onSelectAll still receives the whole group, as it does now. Tests should pin down the full selection, the partial fill from 498, a group that mixes selected and missing photos at the limit, and the clearing of a fully selected group.

@@ -99,21 +99,14 @@
                                     // selected gains the fourth.
                                     val isSelectAll =
                                         isSelectAll(selectTitle.selectList)
-                                    for (photo in selectTitle.selectList!!) {
-                                        if (isSelectAll) {
+                                    if (isSelectAll) {
+                                        for (photo in selectTitle.selectList!!) {
                                             selectList.remove(photo)
-                                        } else {
-                                            if (!selectList.contains(photo)){
-                                                // Once 500 items are selected, each remaining
-                                                // unselected photo of the group is skipped and the
-                                                // toast is shown.
-                                                if (selectList.size>=500){
-                                                    SingleToastUtil.showToast("一次最多只能选择500张照片")
-                                                }else{
-                                                    selectList.add(photo)
-                                                }
-                                            }
                                         }
+                                    } else if (!addGroup(selectTitle.selectList!!)) {
+                                        // The selection was already full, so nothing changed and
+                                        // there is nothing to report or redraw.
+                                        return
                                     }
 
                                     selectAllListener?.onSelectClick()
@@ -201,6 +194,25 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Adds the group's unselected photos in order, stopping with a single toast at the first one
+     * that would exceed 500. Returns whether any photo was added.
+     */
+    private fun addGroup(group: ArrayList<LocalMedia>): Boolean {
+        var added = false
+        for (photo in group) {
+            if (!selectList.contains(photo)) {
+                if (selectList.size>=500){
+                    SingleToastUtil.showToast("一次最多只能选择500张照片")
+                    return added
+                }
+                selectList.add(photo)
+                added = true
+            }
+        }
+        return added
+    }
+
 
     /**
      * Walks back from pos, inclusive, to the nearest title row; with titles at 0 and 5, pos 7
